When the Qobuz screen is opened from outside (for example from a now-playing shortcut) while a session exists, the user lands on now playing above the main menu. If no session exists, the user is sent to sign in first, but after signing in only the main menu appears and the request to show now playing is lost. An outside launch should land on now playing whether or not a sign-in comes first, with Back still returning to the main menu. The request should be honoured only once, so a later sign-out and sign-in does not open now playing again.

At start-up, onCreate picks the first screen in three cases. If a preset asked for a sign-in, the login form gets the preset's extras. Without a session, the login form opens with no arguments. With a session, showMainMenuFragment runs, followed by showNowPlayingFragment(false) when the launch intent carries "com.solrovia.playfi.extra.launched_externally". The now playing request is only looked at in that third case. After a successful sign-in, startLoginCompleteAnimation has three outcomes of its own: report back to a preset and finish, show the renewal alert, or call showMainMenuFragment. That last outcome never looks at the launch intent, so the outside request is dropped.

Take an outside launch with launched_externally set to true and no stored session. Today the user sees the login form, signs in, and ends up on the main menu with nothing above it. The same launch with a session in place would have opened now playing. The outcome depends on whether a sign-in happened in between, and that is the gap I want to close.

My plan is to move the "main menu, then now playing if asked" step out of onCreate into one private method, showMainMenuForLaunch. onCreate's session branch and the else branch of startLoginCompleteAnimation will both call it. I am not making showMainMenuFragment itself check the intent. It is package-private, and the broadcast receiver probably calls it for navigate_back_to_main_menu. A plain "back to the menu" request must keep doing exactly that and must not bring now playing back.

The request also needs to be honoured only once. Once the main menu with now playing has been shown, a sign-out through onLoggedOut or resetToLogin and a later sign-in must not reopen now playing. So the new method writes false back into the activity's intent right after reading true. onCreate already does the same thing with "QobuzLaunchedErrorDialogExternally", so this follows a pattern the file already uses. With the check and the clearing in one place, onCreate and the sign-in path cannot drift apart. I am also adding a constant for the extra key, because two call paths now depend on the same string.

Now the edge cases. In the renewal branch of startLoginCompleteAnimation, only the alert is shown and no screen is replaced. I leave that branch alone, so the request stays pending and is not cleared there; what the alert's buttons lead to is the receiver's business. The preset sign-in branch finishes the activity, so it is also untouched. When the activity is re-created, onCreate still chooses no screen, so nothing new happens there. The cancellable argument stays false in both paths, as it was in onCreate. The comments in onCreate and in startLoginCompleteAnimation's Javadoc need updating to describe the new behaviour.

Worked examples under the new code. Outside launch, no session: login form, then sign-in success, then the main menu with now playing pushed on top. Back returns to the menu. The intent's extra now reads false. A later sign-out and sign-in gives just the main menu. Outside launch with a session: main menu plus now playing, exactly as today, except the extra is now cleared. Ordinary launch without the extra: unchanged in both paths.

A test should start the activity with launched_externally set to true and no session, then simulate a successful sign-in. It should check that the back stack holds the main menu as root with "QobuzNowPlayingFragment" above it. It should also check that a second sign-in after sign-out leaves only the menu. A second case should cover the renewal-required sign-in: the alert appears and the extra is still true afterwards.

@@ -77,6 +77,11 @@
     private static final String TAG = "QobuzActivity";
     /** The store page that LoginFragment opens for signing up; a renewal goes there too. */
     private static final String SUBSCRIPTION_URL = "http://www.qobuz.com/store-router/pages/dtsplayfi";
+    /**
+     * Set by an outside launch that wants now playing above the main menu; cleared once honoured,
+     * so a later sign-in does not open now playing again.
+     */
+    private static final String EXTRA_LAUNCHED_EXTERNALLY = "com.solrovia.playfi.extra.launched_externally";
 
     /**
      * True only from onResume until onPause; package-private, so code outside this class can read
@@ -188,13 +193,9 @@
             } else if (!qobuzSession.isLoggedIn()) {
                 showLoginFragment(null);
             } else {
-                showMainMenuFragment();
-                // With a session, an outside launch lands on now playing above the main menu, so
-                // Back returns to the menu; false goes into its arguments as the cancellable
-                // extra.
-                if (intent.getBooleanExtra("com.solrovia.playfi.extra.launched_externally", false)) {
-                    showNowPlayingFragment(false);
-                }
+                // With a session, the main menu comes first, with now playing on top when an
+                // outside launch asked for it.
+                showMainMenuForLaunch();
             }
         }
     }
@@ -309,6 +310,21 @@
         replaceFragment(new QobuzMainMenuFragment(), null, "QobuzMainMenuFragment", false);
     }
 
+    /**
+     * The main menu, with now playing above it when an outside launch asked for it, so Back
+     * returns to the menu. The request is cleared once honoured, so only the first main menu of
+     * this launch gets now playing, whether it follows onCreate or a sign-in.
+     */
+    private void showMainMenuForLaunch() {
+        showMainMenuFragment();
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_LAUNCHED_EXTERNALLY, false)) {
+            intent.putExtra(EXTRA_LAUNCHED_EXTERNALLY, false);
+            // false goes into now playing's arguments as the cancellable extra.
+            showNowPlayingFragment(false);
+        }
+    }
+
     void showLoadingProgressFragmentAlias() {
         // Put on the back stack so that handleLoginFailure can pop it and show the screen
         // underneath again.
@@ -317,7 +333,8 @@
 
     /**
      * Chooses what follows a successful sign-in: a sign-in requested from outside reports back and
-     * closes, a required renewal shows the subscribe alert, and anything else gets the main menu.
+     * closes, a required renewal shows the subscribe alert, and anything else gets the main menu,
+     * with now playing on top when an outside launch asked for it and that request is still unused.
      */
     void startLoginCompleteAnimation(boolean renewSubscriptionRequired, Bundle extras) {
         if (extras != null && extras.getBoolean("com.solrovia.playfi.extra.login.launched_externally", false)) {
@@ -340,7 +357,7 @@
             args.putSerializable("alert_dialog_taskenum", QobuzAlertDialogFragment.AlertTask.RENEW_SUBSCRIPTION);
             launchAlertDialog(args);
         } else {
-            showMainMenuFragment();
+            showMainMenuForLaunch();
         }
     }
 
